Parsing the privacy response depends on data that never reaches the entity. Setting 1 is read from settingsList and thrown away, and each setting's id, categoryId and version are read and dropped too, so a response can be rejected over values nobody uses. Only settings 3 and 8, and only their value field, should matter. A response that lacks setting 1, or carries it or those extra fields in an unexpected shape, should still give a complete entity. Settings 3 and 8 stay required, and valid responses must parse as they do today.

The settings half of createEntity does more reading than the entity needs. It fetches settingsList, runs parseSetting on entry 1 and ignores the result, then does the same for entries 3 and 8 and keeps those as primary and secondary. Inside parseSetting the pattern repeats on a smaller scale: id, categoryId and version go through JsonHelpers.getInt, nothing is done with the results, and only value ends up in the enabled flag. The comments say so openly, so this is not a forgotten assignment; the data simply has no destination.

Those discarded reads are not free, because each is a way for the parse to fail. Take a settingsList whose "1" is the bare boolean false, while "3" is an object with value true and "8" an object with value false. Today getAsJsonObject on key "1" casts the element to JsonObject, the cast throws a ClassCastException, and no PrivacyEntity comes back, although everything it would hold is present. Once entry 1 is not consulted, the same input gives primary.enabled true and secondary.enabled false, and parsing moves on to email and the fields after it.

A second input is a list with only "3" and "8". Here getAsJsonObject returns null for "1", and that null goes to parseSetting and straight on to JsonHelpers.getInt. That probably ends in a NullPointerException, though how the helper treats a null object still has to be checked. The same goes for an entry without categoryId: whether it fails today rests on what getInt does with an absent member. Under the new reading neither question arises, since nothing asks for entry 1 or for those three fields.

One alternative is to keep the reads and make them forgiving, by testing that entry 1 exists before parsing it. That adds code to protect a value that is then dropped, and it leaves the three integer reads as they are. Another is to walk every entry of settingsList and pick out the wanted ones by their id field. That would move the lookup from the key to the id and bring new failures with it, while the key lookup already finds the right entries. Not reading what is not used is the smaller and safer answer.

With entry 1 gone, what remains of the settings work is one self-contained step: turn settingsList into a PrivacySettings. I want that in its own private method beside parseSetting, so createEntity hands over the nested object and sets the result. The numbers 3 and 8 become named constants, because the pair is the whole definition of which entries count, and bare literals next to an equally bare 1 hid that. The remark about keys being looked up through String.valueOf moves along with the lookups, and the header gains a statement that other entries are ignored.

The strictness that guards real data stays. Entries 3 and 8 are still fetched with getAsJsonObject and passed to parseSetting unconditionally, so I add no default for a missing one: inventing an enabled flag for a privacy choice would be worse than failing. A missing settingsList still fails too, just inside the new method. parseSetting is public and static, so its signature stays, but any other caller gets the looser reading as well, and its comment should say that value is the only field it looks at. GsonProvider registers a new PrivacyParser for PrivacyEntity, and that construction is unaffected.

A test should pin a full response first, with differing values under "3" and "8" so that swapping primary and secondary would show. Next come a list without "1", a list where "1" is not an object, and a setting object holding nothing but value; each should yield the same flags as the full response. A final case should confirm that a non-object under "3" still throws, so the leniency does not creep into the settings that matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrivacyEntity from a JSON object. The nested settingsList object is indexed by
  * stringified numeric keys, each entry read is reduced to a ToggleSetting, and the entries under
- * keys 3 and 8 become the primary and secondary settings. The top-level email, exportDataDays,
- * canCancel, requestDate and hasPassword fields are copied straight across.
+ * keys 3 and 8 become the primary and secondary settings; any other entry is ignored. The
+ * top-level email, exportDataDays, canCancel, requestDate and hasPassword fields are copied
+ * straight across.
  */
 package privacy;
 
@@ -19,38 +20,42 @@
 
 public final class PrivacyParser extends EntityDeserializer {
 
+	// the only settingsList entries that end up in the entity
+	private static final int PRIMARY_SETTING = 3;
+	private static final int SECONDARY_SETTING = 8;
+
 	/**
 	 * Reads one setting object and returns a new ToggleSetting whose enabled flag mirrors the
-	 * boolean "value" field; being static, it needs no parser instance.
+	 * boolean "value" field. No other field of the object is looked at. Being static, it needs no
+	 * parser instance.
 	 */
 	public static PrivacyEntity.ToggleSetting parseSetting(JsonObject jsonObject) {
 		PrivacyEntity.ToggleSetting setting = new PrivacyEntity.ToggleSetting();
-		// these fields are read but not kept; only the value is stored
-		JsonHelpers.getInt(jsonObject, "id");
-		JsonHelpers.getInt(jsonObject, "categoryId");
-		JsonHelpers.getInt(jsonObject, "version");
 		setting.enabled = JsonHelpers.getBoolean(jsonObject, "value");
 		return setting;
+	}
+
+	/**
+	 * Picks the primary and secondary settings out of the settingsList object. Both entries are
+	 * required; the rest of the list is not looked at.
+	 */
+	private static PrivacyEntity.PrivacySettings parseSettings(JsonObject settingsList) {
+		PrivacyEntity.PrivacySettings settings = new PrivacyEntity.PrivacySettings();
+		// Keys are looked up through String.valueOf, so the entry for 3 is found under the JSON
+		// key "3".
+		settings.primary = parseSetting(settingsList
+				.getAsJsonObject(String.valueOf(PRIMARY_SETTING)));
+		settings.secondary = parseSetting(settingsList
+				.getAsJsonObject(String.valueOf(SECONDARY_SETTING)));
+		return settings;
 	}
 
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type returnType,
 			JsonDeserializationContext context) {
 		PrivacyEntity privacyEntity = new PrivacyEntity();
-		// Keys are looked up through String.valueOf, so the entry for 3 is found under the JSON
-		// key "3".
-		JsonObject settingsList = jsonObject.getAsJsonObject("settingsList");
-		PrivacyEntity.PrivacySettings settings = new PrivacyEntity.PrivacySettings();
-		// setting 1 is parsed but not stored
-		parseSetting(settingsList
-				.getAsJsonObject(String.valueOf(1)));
-		PrivacyEntity.ToggleSetting primaryAnalytical = parseSetting(settingsList
-				.getAsJsonObject(String.valueOf(3)));
-		PrivacyEntity.ToggleSetting secondaryAnalytical = parseSetting(settingsList
-				.getAsJsonObject(String.valueOf(8)));
-		settings.primary = primaryAnalytical;
-		settings.secondary = secondaryAnalytical;
-		privacyEntity.setSettings(settings);
+		privacyEntity.setSettings(parseSettings(jsonObject
+				.getAsJsonObject("settingsList")));
 		privacyEntity.setEmail(JsonHelpers.getString(jsonObject, "email"));
 		privacyEntity.setExportDataDays(JsonHelpers.getInt(jsonObject,
 				"exportDataDays"));
